The banner widget decodes its image at a size that ignores how large the widget actually is. Tall images are capped at roughly 2048 pixels high, and width is never considered. A wide or large photo can therefore produce a bitmap bigger than a widget update is allowed to carry. The update is then refused, the failure is only logged, and the instance never shows the new content. Even when the update succeeds, a small banner holds far more pixels than it can display. The image should be decoded for the size the launcher reports for each instance, and it should always stay within the bitmap memory a widget update may carry. When no size is reported, the current height cap should still apply.

Today updateWidget reads the image bounds with inJustDecodeBounds and picks a sample size from the height alone. If outHeight is above 2048 it uses ceil(outHeight / 2048.0F), and otherwise 1. It then decodes in a loop of five attempts, doubling inSampleSize on OutOfMemoryError, and hands the bitmap to setImageViewBitmap. The widget's own dimensions play no part in this. The options bundle is fetched only later, for text sizing, after the bitmap has already been decoded.

That causes two problems. Width is never looked at, so a panoramic or simply large photo comes out big even after sampling. An 8000 by 4000 image has outHeight 4000, and ceil(4000 / 2048) is 2, so the result is 4000 by 2000. That is 8,000,000 pixels, or 32,000,000 bytes at four bytes per pixel. The platform probably limits the bitmap memory of a widget update to about one and a half screens of 4-byte pixels. On a 1080 by 2340 screen that limit is 15,163,200 bytes, so updateAppWidget throws. The catch at the bottom of updateWidget prints the trace, and the instance keeps whatever it showed before, including a stale day count.

The second problem is the sample size itself. The decoder documents that it rounds non-power-of-two sample sizes down. So the ceil(5000 / 2048) = 3 in the existing comment very likely becomes 2 in practice. A 5000 by 5000 image then decodes to about 2500 by 2500, which is 6,250,000 pixels or 25,000,000 bytes, again over the limit. The comment's promise that the decoded height stays near 2048 or less does not actually hold.

The widget already has the information it needs. getAppWidgetOptions reports appWidgetMinWidth, appWidgetMaxWidth, appWidgetMinHeight and appWidgetMaxHeight in dp, and the text sizing code already uses appWidgetMinWidth. So I move the options fetch to the top of the configured branch and use one bundle for both purposes. The later try block that fetched it a second time goes away. The comment about leaving text sizes at their layout values when the bundle is unavailable stays, because it is still true.

From the bundle I derive a target size in pixels. For each axis I take the larger of the max and min dp values, which covers both orientations. It also covers launchers that report only the minimum. I multiply by AndroidUtils.getDensity(), the same density the text sizing code uses. If either axis comes out as zero or less, I treat the size as unknown. The image is most likely shown cropped or stretched to the banner, so I want the decoded bitmap to cover the target in both dimensions. That avoids visible blur while discarding everything beyond that.

The sample size is now always a power of two, so what I compute is what the decoder uses. With a known target, I keep doubling while halving once more would still leave both dimensions at or above the target. Without a target, I keep doubling while the height divided by the sample size is still above 2048. That keeps the old cap as the fallback, now actually enforced. After either rule, I keep doubling while the product of the sampled width and height exceeds a pixel budget. This lives in a small package-private static function that takes plain ints, so a test can pin it without a device.

For the budget I use one screen of pixels, taken from the display metrics as widthPixels times heightPixels. At four bytes per pixel that is two thirds of the platform's limit. The margin covers the bitmap being parcelled with the rest of the RemoteViews, and sampled sizes not being exact. If the metrics report nothing, I fall back to 2048 times 2048 so the budget is never zero. The loops need a positive target and a positive budget to terminate, and both are guaranteed this way.

Rather than trust the decoder completely, I check the decoded bitmap against the budget once more. If it is still over, I scale it with Bitmap.createScaledBitmap by the square root of the budget-to-pixels ratio, then recycle the original. If that scaling itself runs out of memory, I recycle and return null. A null image still leaves the memo and day text drawn, which is better than a refused update that leaves everything stale.

Another option is to catch the failure from updateAppWidget and redraw with a smaller bitmap. That is awkward because RemoteViews keeps every bitmap it was given, so setting a second one adds to the size instead of replacing the first. Sizing the bitmap correctly before it is handed over is simpler and keeps the single update call at the end, along with its existing catch and comment.

Working the first example through the new rules: take the 8000 by 4000 image in a widget reporting 320 by 120 dp at density 2.75, giving a target of 880 by 330 pixels. Doubling proceeds through 2, 4 and 8. At 8 the result is 1000 by 500, still covering 880 by 330. At 16 the width would drop to 500, below the 880 target, so 8 is kept. The bitmap is 500,000 pixels, far under a 2,527,200-pixel budget on that screen.

In the second example the launcher reports no size. The 5000 by 5000 image is doubled to 2, where 2500 is still above 2048, and then to 4, giving 1250. The result is 1250 by 1250, which is 1,562,500 pixels and within the budget, so 4 is used. Previously the decoder would likely have produced 2500 by 2500 from the requested 3.

Some edge cases remain. If the bounds decode fails and outWidth or outHeight is zero or less, I return null at once instead of running five decodes that would all return null anyway. The visible result is the same null image. The OutOfMemoryError loop keeps its five attempts and its doubling. Small images, whose dimensions are already below the target, keep a sample size of 1, as they did under 2048 before.

Resizing now matters for the image too. onAppWidgetOptionsChanged already calls updateWidget, so a resized instance gets an image decoded for its new size with no further wiring. I only add a comment there to say so. The class header also gains a sentence about image sizing. updateWidget keeps its public signature, so the test that calls updateWidget(id, app) and the broadcast paths used by other screens behave as before. Unconfigured instances are untouched.

A test should pin computeSampleSize with the two examples above. It should also cover an image smaller than the target, which must stay at 1, and a target-driven case that then hits the pixel budget. Finally, it should check that when no target is given, a height of exactly 4096 yields 2, since 4096 / 2 = 2048 is not above the cap.

@@ -5,7 +5,9 @@
  * DdayRow; an instance with no linked D-day only gets a click that opens the settings activity. An
  * update broadcast redraws every instance and also reschedules a daily alarm to DateChangeReceiver
  * at the next midnight. Date, time and timezone changes send a fresh update broadcast, resizes
- * redraw the affected instance, and deletions remove the widget-to-D-day rows.
+ * redraw the affected instance, and deletions remove the widget-to-D-day rows. The image is
+ * decoded for the size the launcher reports for the instance and kept within the bitmap memory a
+ * widget update may carry.
  */
 package com.bellatia.calc.ui.appwidget;
 
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import app.ui.AndroidUtils;
@@ -43,6 +46,11 @@
 import java.util.Objects;
 
 public class DdayBannerAppWidget extends AppWidgetProvider {
+    // Height cap used when the launcher reports no size for the instance.
+    private static final int FALLBACK_MAX_DECODE_HEIGHT = 2048;
+    // Number of decode attempts, each after an OutOfMemoryError doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 5;
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onEnabled(Context context) {
         super.onEnabled(context);
@@ -155,42 +163,21 @@
             views.setOnClickPendingIntent(R.id.widget_imageview,
                     PendingIntent.getActivity(context, appWidgetId, intent, AndroidUtils.isAtLeastS ? 67108864 : 134217728));
         } else {
+            // The options give the instance's reported size, used both to size the image and to
+            // scale the text below.
+            BaseBundle appWidgetOptions;
+            try {
+                appWidgetOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                appWidgetOptions = null;
+            }
             String imagePath = AppUtils.getDdayImagePath(ddayRow.id);
             Bitmap bitmap;
             if (imagePath != null && AppUtils.isFile2(imagePath)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode reads only the image size, so the sample size can be chosen
-                // before any pixels are allocated.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                options.inJustDecodeBounds = false;
-                options.inPurgeable = true;
-                int outHeight = options.outHeight;
-                // The sample size is chosen so the decoded height stays near 2048 px or less. For
-                // example, a 5000 px tall image gets ceil(5000 / 2048) = 3.
-                if (outHeight > 2048) {
-                    options.inSampleSize = (int) Math.ceil(outHeight / 2048.0F);
-                } else {
-                    options.inSampleSize = 1;
-                }
-                bitmap = null;
-                // Retry with a coarser sample size when decoding runs out of memory
-                for (int attempt = 0; attempt < 5; attempt++) {
-                    try {
-                        bitmap = BitmapFactory.decodeFile(imagePath, options);
-                        if (bitmap != null) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error e) {
-                        if (e instanceof OutOfMemoryError) {
-                            options.inSampleSize *= 2;
-                        } else {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The image is decoded for the instance's reported size and kept within the
+                // bitmap memory a widget update may carry.
+                bitmap = decodeBannerBitmap(context, imagePath, appWidgetOptions);
             } else {
                 bitmap = null;
             }
@@ -276,13 +263,6 @@
             views.setViewVisibility(R.id.dday_left_layout, horizontalGravity == 3 ? 0 : 8);
             views.setViewVisibility(R.id.dday_center_layout, horizontalGravity == 17 ? 0 : 8);
             views.setViewVisibility(R.id.dday_right_layout, horizontalGravity == 5 ? 0 : 8);
-            BaseBundle appWidgetOptions;
-            try {
-                appWidgetOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                appWidgetOptions = null;
-            }
             // When the options bundle is unavailable, the text sizes are left at their layout
             // values.
             if (appWidgetOptions != null) {
@@ -339,6 +319,98 @@
     }
 
     /**
+     * Decodes the banner image so it covers the instance's reported size and fits the pixel
+     * budget of a widget update. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBannerBitmap(Context context, String imagePath, BaseBundle appWidgetOptions) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the image size, so the sample size can be chosen before
+        // any pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        long pixelBudget = getBitmapPixelBudget(context);
+        options.inSampleSize = computeSampleSize(outWidth, outHeight, getTargetSizePx(appWidgetOptions), pixelBudget);
+        Bitmap bitmap = null;
+        // Retry with a coarser sample size when decoding runs out of memory
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap != null) {
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                if (e instanceof OutOfMemoryError) {
+                    options.inSampleSize *= 2;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fitToPixelBudget(bitmap, pixelBudget);
+    }
+
+    /**
+     * Picks a power-of-two sample size, because the decoder rounds other values down. With a
+     * target {width, height} in pixels, the largest size whose result still covers the target in
+     * both dimensions is taken. Without one, the smallest size that brings the height to the
+     * fallback cap is taken. In both cases the size is then raised until the result fits the
+     * pixel budget. For example, 8000 x 4000 with a target of 880 x 330 gives 8 (1000 x 500).
+     */
+    static int computeSampleSize(int width, int height, int[] targetSize, long pixelBudget) {
+        int sampleSize = 1;
+        if (targetSize != null) {
+            while (width / (sampleSize * 2) >= targetSize[0] && height / (sampleSize * 2) >= targetSize[1]) {
+                sampleSize *= 2;
+            }
+        } else {
+            while (height / sampleSize > FALLBACK_MAX_DECODE_HEIGHT) {
+                sampleSize *= 2;
+            }
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > pixelBudget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap down when it still holds more pixels than the budget, and recycles
+     * the original. Returns null when scaling runs out of memory, so the update is not refused.
+     */
+    private static Bitmap fitToPixelBudget(Bitmap bitmap, long pixelBudget) {
+        if (bitmap == null) {
+            return null;
+        }
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= pixelBudget) {
+            return bitmap;
+        }
+        double factor = Math.sqrt((double) pixelBudget / pixels);
+        int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * factor));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
      * Sends an explicit update broadcast listing every current instance. It reaches onReceive,
      * which reschedules the alarm, and then onUpdate.
      */
@@ -361,7 +433,37 @@
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
+        // A resize changes the reported size, so the image is decoded again for it along with
+        // the text sizes.
         updateWidget(appWidgetId, context);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
     }
+
+    /**
+     * Returns the instance's largest reported size in pixels as {width, height}, or null when the
+     * launcher reports no usable size. The maximum values cover both orientations, and the
+     * minimum values count when a launcher reports only those.
+     */
+    private static int[] getTargetSizePx(BaseBundle appWidgetOptions) {
+        if (appWidgetOptions == null) {
+            return null;
+        }
+        int widthDp = Math.max(appWidgetOptions.getInt("appWidgetMaxWidth"), appWidgetOptions.getInt("appWidgetMinWidth"));
+        int heightDp = Math.max(appWidgetOptions.getInt("appWidgetMaxHeight"), appWidgetOptions.getInt("appWidgetMinHeight"));
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null;
+        }
+        float density = AndroidUtils.getDensity();
+        return new int[]{Math.max(1, Math.round(widthDp * density)), Math.max(1, Math.round(heightDp * density))};
+    }
+
+    /**
+     * The platform limits the bitmap memory of a widget update to about one and a half screens
+     * of 4-byte pixels. The budget is one screen of pixels, which leaves room under that limit.
+     */
+    private static long getBitmapPixelBudget(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long budget = (long) metrics.widthPixels * metrics.heightPixels;
+        return budget > 0 ? budget : (long) FALLBACK_MAX_DECODE_HEIGHT * FALLBACK_MAX_DECODE_HEIGHT;
+    }
 }
